The debug dialog for an unreported first-screen retry gives the LCP timings as a total duration plus raw timestamps. To learn whether the time went into waiting for the view, loading it or finishing afterwards, the reader has to subtract long numbers by hand from a start time that is never printed.

The message should also say how long each of those stretches took and which was the slowest. A timing that was never recorded should be called that and not produce a bogus figure. Existing message lines stay as they are, and the logged text gains the same information.

The message gives one derived figure, lcpDuration, which is the entry's finishTime minus the monitor's startTs. After it come lcpTime, viewCreateTime and viewLoadEndTime as bare values, the last under the label viewCompleteTime. The two view times mark where the interval divides, but nothing in the text divides it. The start itself is not printed either; it can only be recovered by subtracting lcpDuration from lcpTime. For a dialog whose purpose is to explain a retry that did not finish drawing, that leaves the useful part to mental arithmetic.

Take startTs 400, viewCreateTime 500, viewLoadEndTime 820 and finishTime 900. Today the reader sees a duration of 500, then 900, 500 and 820. With the breakdown the same text is followed by three phases: 100 from start to view creation, 320 from creation to completion, and 80 from completion to the LCP finish. A closing line names viewCreate -> viewComplete as the slowest. The three figures add up to the 500 already reported, so the reader can check one against the other.

I could change the existing viewCreateTime and viewCompleteTime entries to print offsets from the start. That would be shorter, but it would alter the meaning of labels people may already search for in logs, and the raw timestamps are still needed to line the event up with other log output. So I append the breakdown after the string that appendLongString returns and leave every earlier line and its order alone. Since that one message string feeds both setMessage and logMessage, the dialog and the log stay identical without further work.

The case that matters most is a missing mark. This dialog concerns a screen that has not finished drawing, so viewLoadEndTime may well never have been set, and an unset time is probably zero. Plain subtraction would then give nonsense. With the values above but viewLoadEndTime at 0, today's text ends in a 0 that the reader must interpret. A naive breakdown would claim -500 for loading and 900 for the last phase. I treat any mark of zero or below as absent: the first phase still reads 100, and the two phases touching the absent mark read "not recorded".

In that situation I also leave out the slowest line. Naming the 100 phase as slowest, only because it is the sole one measured, would point the reader at the wrong place when 400 of the 500 is unaccounted for. The line appears only if all three phases have a figure. On a tie the earlier phase wins, because the comparison is strictly greater.

Marks can also be recorded but out of order, for instance a view created before the monitor's start. I print the negative figure as it is. Clamping it to zero would hide a real oddity from a debugging tool and would break the property that the phases sum to the total. The search for the longest phase starts from the smallest long, so negative figures need no special handling there.

To keep that sum reliable I read startTs from the monitor once and use the value for both lcpDuration and the breakdown. The monitor is a live object that this task only reads when it runs, so two separate reads could in principle disagree. The constructor does not change, so the monitor's existing post of this task with its reason, ratios, result and context works as before. I do rely on viewCreateTime being a long like the other times; that is probably so, but it should be confirmed against the entry class.

A test should pin the full text for the complete example, including the slowest line, and the example with viewLoadEndTime at 0, where "not recorded" appears twice and no slowest line follows. A tie and a view created before the start deserve one case each. It is also worth asserting that the text before the breakdown is unchanged, since that is the part existing readers depend on.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that shows a debug dialog for a first-screen retry whose data is not reported. It
- * formats the reason, the current and last visual proportions and the LCP timings into a message,
- * shows it in an AlertDialog, logs it through AppHelpers and clears the monitor's activity
- * reference.
+ * formats the reason, the current and last visual proportions, the LCP timings and a breakdown of
+ * the LCP duration into phases into a message, shows it in an AlertDialog, logs it through
+ * AppHelpers and clears the monitor's activity reference.
  */
 package app.track;
 
@@ -44,16 +44,19 @@
         sb.append("reason: ").append(this.reason).append(", \n");
         sb.append("visualProportion: ").append(this.visualProportion).append(", \n");
         sb.append("lastProportion: ").append(this.lastProportion).append(", \n");
+        // Read once, so that the duration and the phases are measured from the same start.
+        long startTs = this.task.startTs;
         // Duration is the entry's finish time minus the monitor's startTs; for example, finishTime
         // 900 and startTs 400 give 500.
-        sb.append("lcpDuration: ").append(this.lcpResult.lcpEntry.finishTime - this.task.startTs).append(", \n");
+        sb.append("lcpDuration: ").append(this.lcpResult.lcpEntry.finishTime - startTs).append(", \n");
         sb.append("lcpTime: ").append(this.lcpResult.lcpEntry.finishTime).append(", \n");
         sb.append("lcpMessage: ").append(this.lcpResult.lcpEntry.message).append(", \n");
         sb.append("viewCreateTime + ").append(this.lcpResult.lcpEntry.viewCreateTime).append(", \n");
         sb.append("viewCompleteTime + ");
-        // The returned string, not sb itself, is used as both the dialog message and the log
-        // message.
-        String message = AppHelpers.appendLongString(sb, this.lcpResult.lcpEntry.viewLoadEndTime, ", \n");
+        // The returned string, not sb itself, followed by the phases is used as both the dialog
+        // message and the log message.
+        String message = AppHelpers.appendLongString(sb, this.lcpResult.lcpEntry.viewLoadEndTime, ", \n")
+                + describePhases(startTs);
         // Any exception from the dialog is logged and swallowed, so the log call and the reference
         // clear still happen.
         try {
@@ -64,4 +67,41 @@
         AppHelpers.logMessage("title = 重试未绘制完成，不上报数据, message = ", message, "ReactFirstScreenRetryMonitor");
         this.task.activityRef.clear();
     }
+
+    /**
+     * Splits the time from startTs to the entry's finishTime at the view's create and complete
+     * times. A phase with an unset (zero or negative) end is shown as not recorded, and the slowest
+     * phase is named only when all of them are known.
+     */
+    private String describePhases(long startTs) {
+        String[] names = {"start -> viewCreate", "viewCreate -> viewComplete", "viewComplete -> lcp"};
+        long[] marks = {
+                startTs,
+                this.lcpResult.lcpEntry.viewCreateTime,
+                this.lcpResult.lcpEntry.viewLoadEndTime,
+                this.lcpResult.lcpEntry.finishTime
+        };
+        StringBuilder phases = new StringBuilder("phases: \n");
+        boolean allRecorded = true;
+        String slowest = null;
+        long longest = Long.MIN_VALUE;
+        for (int i = 0; i < names.length; i++) {
+            phases.append("  ").append(names[i]).append(": ");
+            if (marks[i] <= 0 || marks[i + 1] <= 0) {
+                phases.append("not recorded, \n");
+                allRecorded = false;
+                continue;
+            }
+            long duration = marks[i + 1] - marks[i];
+            phases.append(duration).append(", \n");
+            if (duration > longest) {
+                longest = duration;
+                slowest = names[i];
+            }
+        }
+        if (allRecorded) {
+            phases.append("slowest: ").append(slowest).append(", \n");
+        }
+        return phases.toString();
+    }
 }
